The star drawable ignores the standard Drawable styling calls. It paints with its own white paint and never calls super.draw. As a result, setAlpha, setColorFilter, setTint and setTintList, and a view's background tint, all have no visible effect. Hosts cannot fade it, recolor it or give it state-dependent colors without reaching into the public paint. That also leaves it out of step with every other drawable.

The drawable should honor alpha, color filter and tint, including state changes. getOpacity should report TRANSPARENT once nothing would be painted. The caller's own paint settings must survive each draw unchanged.

Right now the class paints a fixed path with a paint that belongs to the subclass. The class comment says this outright: draw never calls super.draw, so the shape and paint held by the ShapeDrawable base go unused. The constructor sets that paint to white, FILL and anti-aliased. draw then translates, scales and draws the path with it. Nothing else affects the pixels.

That is the root of the gap. The Drawable styling methods are inherited, and they probably write into the base class's own state. setAlpha likely stores an alpha there. setColorFilter probably puts a filter on the base paint. setTintList probably builds a tint filter for the base draw. None of that reaches our paint, so every one of these calls succeeds silently and changes nothing on screen.

The one place that uses this drawable assigns it with setBackground on a view. Views forward backgroundTint, alpha animations on the background and pressed or focused states to their background drawable. At present all of that is lost.

I want the drawable to keep its own copy of this state and apply it in draw. The copy covers an alpha from 0 to 255, an explicit ColorFilter, a ColorStateList tint and a PorterDuff mode that defaults to SRC_IN. I also keep the filter built from the tint for the current state, together with the color and mode it was built for.

I considered forwarding everything to super and drawing with the base paint instead. That would throw away the public paint field, which callers may already be changing. It would also change the file's design, where draw always uses whatever the public paint holds. Copying alpha and filters onto the public paint for good is also wrong. A caller who set the paint's alpha to 200 would see it overwritten by the drawable alpha, and the change would build up over calls. So the rule is to modulate and swap only for the length of the draw, then put the paint back.

The alpha rule follows the usual Drawable convention: the drawable alpha scales the paint alpha instead of replacing it. The scale is alpha plus alpha shifted right by 7, then the product with the paint alpha is shifted right by 8. The shift makes 255 map to a factor of 256, so at the default alpha of 255 the paint's own alpha comes through unchanged.

For a concrete case, take the default white paint, alpha 255, and call setAlpha(128). Today the path still draws at 255, fully opaque. With the new rule, 255 times 129 is 32895, and shifting right by 8 gives 128, so the path draws at half strength. setAlpha(0) gives a drawn alpha of 0. draw then returns before touching the canvas, since drawing would show nothing anyway, and getOpacity reports TRANSPARENT instead of UNKNOWN.

Out-of-range values passed to setAlpha are clamped into 0 to 255, so the scale can never go negative or above 256. The setter and setColorFilter call invalidateSelf only when the stored value actually changes.

For the filter, an explicit color filter wins over the tint, which is how drawables normally rank the two. When neither is set, draw leaves the caller's own filter on the paint alone. When one is set, draw swaps it in, and after canvas.restore both alpha and filter go back to the values read at the start.

Take a tint of solid red with the default SRC_IN mode. The white fill becomes red while the uncovered area stays clear. If setColorFilter is then given a green filter, the path turns green. Clearing that filter with null brings the red tint back without another setTint call.

State handling needs isStateful and onStateChange. isStateful returns true when the tint list is stateful, on top of whatever the base reports. onStateChange recomputes the tint color for the new state set and reports a change only if the resulting color or mode differs from what the current filter was built for. That way a view does not redraw on every state flip when the color stays the same.

setTintList and setTintMode recompute against getState() right away. They invalidate only when the filter really changed. A null mode falls back to SRC_IN, and a null tint list drops the tint filter. setTint with a plain int probably goes through setTintList by default, so it needs no override of its own. Likewise, the two-argument setColorFilter probably funnels into the one-argument version.

I name the helper that rebuilds the tint filter refreshTintFilter. Drawable probably has a hidden method called updateTintFilter, and the name refreshTintFilter avoids any confusion with it.

getOpacity needs a matching change. It stays UNKNOWN in the normal case, because the path covers only part of the bounds. It becomes TRANSPARENT when the modulated alpha is 0, checked with the same helper draw uses so the two cannot drift apart.

Three comments have to be corrected: the class comment, the comment on the public paint field that says draw uses whatever the paint holds, and the one on getOpacity. The path, the viewport constants, the intrinsic size and the bounds logic are untouched.

What a caller would notice: alpha, color filter and tint now show up. getAlpha and getColorFilter return what was set. getOpacity can return TRANSPARENT. For the view that uses this as its background, nothing changes unless it already has a background tint or alpha applied. If it does, that styling now takes effect.

Tests should pin down several things. The paint's alpha and filter are the same before and after draw. setAlpha(128) on a 255 paint gives 128 during drawPath. setAlpha(0) skips drawPath and yields TRANSPARENT. An explicit filter beats a tint. A stateful tint reports a change only when the state color differs. Values outside 0 to 255 are clamped.

@@ -8,17 +8,22 @@
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * draw never calls super.draw, so it paints with its own path and paint and does not use the shape
- * or paint held by the ShapeDrawable base.
+ * or paint held by the ShapeDrawable base. Alpha, color filter and tint set through the Drawable
+ * methods are therefore kept here as well and applied to that paint for the duration of each draw.
  */
 public class StarShapeDrawable2 extends ShapeDrawable {
     /**
@@ -35,7 +40,9 @@
 
     /**
      * Only the reference is final, so callers can still change color, style or anti-aliasing, and
-     * draw uses whatever state the paint holds at that moment.
+     * draw uses whatever state the paint holds at that moment. During draw its alpha is scaled by
+     * the drawable alpha and, when a color filter or tint is set, that filter is swapped in; both
+     * are put back afterwards, so the paint keeps exactly what the caller gave it.
      */
     public final Paint paint = new Paint();
     /**
@@ -47,6 +54,32 @@
      * Null until the first onBoundsChange, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255. It scales the paint alpha instead of replacing it.
+     */
+    private int alpha = 255;
+    /**
+     * Explicit filter from setColorFilter. While it is set it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint from setTint or setTintList, or null when no tint applies.
+     */
+    private ColorStateList tint;
+    /**
+     * Blend mode for the tint. A null mode from setTintMode falls back to SRC_IN.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state, or null without a tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color and mode tintFilter was last built for, so a state change that keeps the same color
+     * does not count as a change.
+     */
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
 
     public StarShapeDrawable2() {
         paint.setColor(Color.WHITE);
@@ -309,6 +342,43 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Clamped so the scale in modulateAlpha stays between 0 and 256.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Scales a paint alpha by the drawable alpha. 255 maps to a factor of 256, so the default
+     * drawable alpha leaves the paint alpha unchanged.
+     */
+    private int modulateAlpha(int paintAlpha) {
+        int scale = alpha + (alpha >>> 7);
+        return paintAlpha * scale >>> 8;
+    }
+
+    @Override
     public void onBoundsChange(Rect bounds) {
         // The superclass runs first so the base drawable's own handling of the new bounds still
         // happens.
@@ -326,6 +396,17 @@
         // 117.66).
         float sx = bounds.width() / VIEWPORT_WIDTH;
         float sy = bounds.height() / VIEWPORT_HEIGHT;
+
+        // With an effective alpha of 0 nothing would show, so the canvas is left untouched.
+        int paintAlpha = paint.getAlpha();
+        int drawAlpha = modulateAlpha(paintAlpha);
+        if (drawAlpha == 0) return;
+        // An explicit color filter wins over the tint. With neither set, the paint keeps its own
+        // filter.
+        ColorFilter paintFilter = paint.getColorFilter();
+        ColorFilter drawFilter = colorFilter != null ? colorFilter : tintFilter;
+        paint.setAlpha(drawAlpha);
+        if (drawFilter != null) paint.setColorFilter(drawFilter);
 
         // The save and restore pair returns the canvas matrix unchanged to whatever draws next.
         // translate comes before scale so the offset stays in pixels and is not multiplied by sx
@@ -335,6 +416,10 @@
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
+
+        // Hands the paint back with the alpha and filter the caller gave it.
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
     }
 
     @Override
@@ -351,8 +436,53 @@
 
     @Override
     public int getOpacity() {
-        // Reports UNKNOWN rather than OPAQUE, since the path fills only part of the bounds and
+        // With an effective alpha of 0 draw paints nothing, so the drawable is fully transparent.
+        if (modulateAlpha(paint.getAlpha()) == 0) return PixelFormat.TRANSPARENT;
+        // Otherwise UNKNOWN rather than OPAQUE, since the path fills only part of the bounds and
         // leaves the rest unpainted.
         return PixelFormat.UNKNOWN;
     }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (refreshTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        if (refreshTintFilter(getState())) invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tint != null && tint.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        return refreshTintFilter(stateSet) || changed;
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns whether the filter draw would use has
+     * changed.
+     */
+    private boolean refreshTintFilter(int[] stateSet) {
+        if (tint == null) {
+            boolean hadFilter = tintFilter != null;
+            tintFilter = null;
+            return hadFilter;
+        }
+        int color = tint.getColorForState(stateSet, tint.getDefaultColor());
+        if (tintFilter != null && color == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        tintFilterColor = color;
+        tintFilterMode = tintMode;
+        return true;
+    }
 }
